When the session times out while the result dialog is open, the dialog only writes the logout flag and then stays on screen. On the success layout, pressing OK still reports RESULT_OK, so the caller carries on as if nothing expired. A touch that lands after the timeout but before the next one-second check also resets the clock and rescues the session. Rotating the device restarts the idle clock.

The dialog should close as soon as the session expires, including when it is opened with the logout flag already set. It should return a result that the caller can recognise as an expired session: RESULT_CANCELED with the boolean extra "sessionExpired" set to true. That result should go out instead of the normal OK result.

Today the screen tracks inactivity with two pieces. `dispatchTouchEvent` calls `refreshLastUpdateTime` on every touch while `checkLogout` is false, and that moves `lastUpdateTime` to now. `logoutChecker` runs every `checkIntervalMillis`, which is one second. It works out the idle seconds and, once they exceed `timeoutSeconds`, sets `checkLogout`, calls `saveLogoutFlag` and stops rescheduling. That is all a timeout does. The activity keeps showing whichever layout it chose in `onCreate`, and both OK listeners still behave exactly as before.

This matters most on the success path. The OK listener there does `setResult(RESULT_OK, intent)` and `finish()` without looking at `checkLogout`. Take a 300 second timeout and a last touch 301000 ms ago: the checker computes 301.0, flags the logout and writes the preference. If the user then taps OK, the caller receives RESULT_OK with an empty intent, which is the same as a fresh, healthy session. The logout flag sits in preferences, but nothing on this screen acts on it.

There is a second gap between ticks. The checker only looks once per second, while `dispatchTouchEvent` refreshes the clock on any touch whenever `checkLogout` is false. Suppose the idle time is 300.5 s and the next tick has not run yet. A touch then stores 300500 in `idleMillis` and resets `lastUpdateTime`, so the expired session silently continues. The same happens on resume. `onResume` uses `postDelayed`, so a user who comes back long after the timeout still gets up to a second in which to touch and rescue the session.

The third gap is recreation. `onCreate` always sets `lastUpdateTime` to the current time. A rotation rebuilds the activity, so every rotation restarts the idle clock and effectively extends the session.

Finally, when `onCreate` reads `KEY_CHECK_LOGOUT` as true, it still builds the full dialog. Only the checker reacts, a second later, and all it does is write the flag again.

I want one clear path that ends the session from this screen. I will add `expireSession`. It sets `checkLogout`, calls `saveLogoutFlag` so the preference stays the single record of the logout, and removes any pending `logoutChecker` callbacks. Unless the activity is already finishing, it then sets a result and finishes. The result code is RESULT_CANCELED with an intent that carries a boolean extra under a new public constant, `EXTRA_SESSION_EXPIRED`, whose value is "sessionExpired".

I use RESULT_CANCELED rather than a custom result code on purpose. Closing the failure dialog already leaves the caller with RESULT_CANCELED, so callers that only act on RESULT_OK will at least not treat an expired session as a completed action. Callers that want to route back to login can look for the extra. Item.java starts this activity, probably with startActivityForResult. It still has to be checked whether it reads the extra; until it does, it will treat the expiry like a cancelled dialog.

Every place that can discover the expiry goes through `expireSession`. In `logoutChecker`, both logout branches call it instead of setting the flag and saving directly. The existing `if(!checkLogout)` reschedule guard then ends the loop as before. The comment about a flag read from preferences in `onCreate` has to change, because that case no longer reaches the checker.

In `dispatchTouchEvent`, I first return true when `checkLogout` is set, so touches on a closing screen are swallowed and cannot press OK. Next I check whether the idle time already exceeds `timeoutSeconds`, using the same `idle / 1000.0F > timeoutSeconds` comparison the checker uses. If it does, the touch expires the session and is swallowed instead of refreshing the clock. Only otherwise does `refreshLastUpdateTime` run and the event reach the views.

The two OK listeners get a guard as well. A click can still arrive by other routes than touch, such as a hardware key on a focused button. So each listener checks `checkLogout` first and calls `expireSession` instead of its normal result.

For `onCreate`, two things change. If `savedInstanceState` is present, I restore `lastUpdateTime` from the saved millis and OR the saved `checkLogout` into the value read from preferences. This keeps the clock running from the last real touch across rotation. A matching `onSaveInstanceState` writes both values under two private keys. Then, after the log line, if `checkLogout` is true, `onCreate` calls `expireSession` and returns before touching any views. Finishing inside `onCreate` skips `onStart` and `onResume`, so no checker chain starts.

`onResume` switches from `postDelayed` to `post`, so the first check runs as soon as the screen is back. The comment in `onPause` about exactly one checker chain per resume stays true, since `onPause` still removes the callbacks and `onResume` still posts once. The class header comment has to describe the new ending, the immediate first check, the touch behaviour after timeout and the surviving clock.

I considered triggering the expiry only from `logoutChecker` and shortening the interval instead. That narrows the window between ticks but never closes it, and it does nothing for resume or rotation, so a direct check at the touch is the better fix. I also keep the existing `timeoutSeconds` computation and the preference key untouched. The stored flag is shared state that other screens and possibly login code rely on.

There are a few edge cases. `expireSession` can be reached twice, for example from the checker and then from a queued click. The `isFinishing` check keeps the second call from overwriting the result or finishing again, while rewriting the flag is harmless. `lastUpdateTime` is set before the early return in `onCreate`, so `onSaveInstanceState` never dereferences null. A restored `lastUpdateTime` that is already past the timeout is caught by the immediate `post` in `onResume`. A missing saved key falls back to the current time, which is the old behaviour.

Tests should pin down the following. Starting the activity with the preference flag true finishes it at once with RESULT_CANCELED and the extra set. Advancing the clock past the timeout while resumed finishes the activity the same way. A touch after the timeout does not call through to the views. A recreated activity keeps the saved `lastUpdateTime`. The normal success path without any expiry must still return RESULT_OK with no extra, which is what a helper like `succeeded(Intent)` in VoidCaptureTest probably relies on. Those tests presumably run with no logout flag in preferences, so they should be unaffected.

@@ -2,9 +2,11 @@
  * Shows the outcome of an action in a dialog-style screen and watches for user inactivity while it
  * is in the foreground. The caller's intent extras choose the success or failure layout and supply
  * the action and error text. Each touch resets a shared idle clock, and a handler task polls that
- * clock every second. Once the idle time passes the session timeout, the task writes a logout flag
- * to the "Session Data" preferences, which onCreate also reads, and then stops rescheduling
- * itself.
+ * clock every second, starting as soon as the screen resumes. Once the idle time passes the session
+ * timeout, the task writes a logout flag to the "Session Data" preferences, which onCreate also
+ * reads, stops rescheduling itself and closes the dialog with a result that marks the session as
+ * expired. A touch that arrives after the timeout ends the session the same way instead of
+ * resetting the clock, and the clock survives configuration changes.
  */
 package com.ralvolix.mposplus;
 
@@ -25,6 +27,15 @@
 
 public class DialogResult extends Activity {
 
+    /**
+     * Boolean extra set to true on the result intent when the dialog closes because the session
+     * expired. The result code is then RESULT_CANCELED.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "sessionExpired";
+    // Keys used to carry the idle clock across a configuration change such as a rotation
+    private static final String STATE_LAST_UPDATE_TIME = "lastUpdateTime";
+    private static final String STATE_CHECK_LOGOUT = "checkLogout";
+
     private TextView actionText;
 
     Handler handler = new Handler();
@@ -59,24 +70,21 @@
             // 301.0, which exceeds 300, so the logout branch runs.
             idleMillis = dateNow.getTime() -lastUpdateTime.getTime();
             float idleSeconds = idleMillis / (1000.0F);
-            // If the flag was already set, for instance read as true from preferences in onCreate,
-            // the flag is saved again without checking idle time.
+            // If the flag is already set, the session is ended again without checking idle time.
             if(checkLogout) {
                 Log.d("OTTO","做登出操作"+this.getClass());
-                checkLogout = true;
-                saveLogoutFlag();
+                expireSession();
             } else {
                 if(idleSeconds > timeoutSeconds) {
                     Log.d("OTTO","做登出操作"+this.getClass());
-                    checkLogout = true;
-                    saveLogoutFlag();
+                    expireSession();
 
                 } else {
                     Log.d("OTTO","没有超过规定时长"+this.getClass());
                 }
             }
-            // Rescheduling happens only while no logout is flagged, so the loop ends after the
-            // first save.
+            // Rescheduling happens only while no logout is flagged; once the session expires the
+            // dialog closes and the loop ends.
             if(!checkLogout) {
                 handler.postDelayed(logoutChecker, checkIntervalMillis);
             }
@@ -90,11 +98,45 @@
 
     }
     /**
-     * Every touch on this screen resets the idle clock, but only until a logout has been flagged.
+     * Ends the session for this screen: records the logout flag, stops the idle checker and closes
+     * the dialog with RESULT_CANCELED and EXTRA_SESSION_EXPIRED set to true, so the caller does not
+     * treat an expired session as a completed action.
+     */
+    public void expireSession() {
+        checkLogout = true;
+        saveLogoutFlag();
+        handler.removeCallbacks(logoutChecker);
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SESSION_EXPIRED, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+    /**
+     * True when the time since the last touch is longer than the session timeout.
+     */
+    private boolean idleTimeExceeded() {
+        long idle = System.currentTimeMillis() - lastUpdateTime.getTime();
+        return idle / (1000.0F) > timeoutSeconds;
+    }
+    /**
+     * Every touch on this screen resets the idle clock, but only while the session is still valid.
+     * A touch after a logout has been flagged, or after the idle time has passed the timeout, ends
+     * the session and is swallowed so it cannot press OK.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d("OTTO","onTouchEvent checklogout:"+checkLogout);
-        if(checkLogout != true ) refreshLastUpdateTime();
+        if(checkLogout) {
+            return true;
+        }
+        if(idleTimeExceeded()) {
+            Log.d("OTTO","做登出操作"+this.getClass());
+            expireSession();
+            return true;
+        }
+        refreshLastUpdateTime();
 
         return super.dispatchTouchEvent(ev);
     }
@@ -108,7 +150,18 @@
         this.checkLogout = appSessionData.getBoolean(AppConstants.KEY_CHECK_LOGOUT,false);
         //refresh lastUpdateTime
         this.lastUpdateTime = new Date(System.currentTimeMillis());
+        // After a configuration change the idle clock continues from the last touch instead of
+        // restarting, so rotating the device does not extend the session.
+        if (savedInstanceState != null) {
+            this.lastUpdateTime.setTime(savedInstanceState.getLong(STATE_LAST_UPDATE_TIME, this.lastUpdateTime.getTime()));
+            this.checkLogout = this.checkLogout || savedInstanceState.getBoolean(STATE_CHECK_LOGOUT, false);
+        }
         Log.d("OTTO","init DialogResult CheckLogout:"+checkLogout+",lastUpdateTime:"+lastUpdateTime);
+        // A session that has already been flagged for logout closes the dialog before it is shown.
+        if (checkLogout) {
+            expireSession();
+            return;
+        }
 
         Intent i = getIntent();
         final Button dlgOk = (Button)this.findViewById(R.id.dlgresult_OK);
@@ -126,6 +179,11 @@
 
             dlgOk.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
+                    // A session that expired while the dialog was open is never reported as success.
+                    if (checkLogout) {
+                        expireSession();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Only the success path sets RESULT_OK, so closing the failure dialog leaves
                     // the caller with Android's default RESULT_CANCELED.
@@ -150,6 +208,10 @@
 
             dlgOk.setOnClickListener( new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (checkLogout) {
+                        expireSession();
+                        return;
+                    }
                     finish();
                 }
             });
@@ -163,8 +225,14 @@
     }
     protected void onResume() {
 
-        handler.postDelayed(logoutChecker, checkIntervalMillis);
+        // The first check runs right away, so returning after the timeout closes the dialog at once.
+        handler.post(logoutChecker);
         super.onResume();
     }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_TIME, lastUpdateTime.getTime());
+        outState.putBoolean(STATE_CHECK_LOGOUT, checkLogout);
+    }
 
 }
